The recommend answer carries five sections (teams, users, topics, news, banners), but it cannot say which of them actually hold anything. A screen that wants to lay out only the filled sections, or show an empty state when nothing is recommended, has to open every wrapper itself, and each one comes in a different type. Let the answer report which sections have items, in a fixed order, how many items each one has, and whether there is anything to show at all. An answer without a result counts as empty. Existing accessors and the way the response is read must stay as they are.

The class describes its content only piece by piece. The outer object hands out one result, the result holds one wrapper per section, and each wrapper hands out a list called content. Nothing at any level answers a question about the answer as a whole, such as which sections are worth drawing or whether the page is blank.

The cause is that the five wrappers have nothing useful in common. Each extends BaseHttpResultData directly and declares its own content field and its own getContent, with a different item type every time. Code that wants to treat them alike has no shared type that offers the list, so a loop over sections cannot be written today. It has to be five separate branches that differ only in names.

Those branches are also longer than they look. The comment on the result type says that any wrapper stays null if it was never set, and that its list can be null too. A section therefore has three ways of having nothing to show: no wrapper, a wrapper without a list, and a wrapper with an empty list. FindMasterFragment takes the banner, team and user wrappers from the result one at a time, so this is a question that a screen in this program probably has to settle for each of them.

I want the knowledge to live where the sections are defined. That needs three things: a way to name a section, a shared type for the wrappers that can count its items, and methods on the result that go over all sections. The outer class then gets two thin entry points, so that a caller holding the whole answer need not care whether a result arrived.

For naming, an enum nested in the outer class fits. RecommendSection has TEAM, USER, TOPIC, NEWS and BANNER, in the same order as the fields of the result type. That gives the returned list a stable order which the code itself states. A screen that prefers another layout can still ask for the count of each section in whatever order it likes. The alternative of returning the wrappers themselves would force callers into instanceof checks to find out what they have been given.

For the shared type, the obvious move is a generic parent that owns the content field along with its getter and setter, which would leave the five wrappers nearly empty. I decide against it. These objects are probably filled by a JSON parser through reflection, and a field declared as a list of a type variable is only read correctly if that parser resolves the variable through the subclass. That is something to check rather than assume, and the saving in lines does not justify the risk.

So SectionResultData is abstract, declares getContent without a body and adds countItems on top of it. The five concrete wrappers keep their private content field with its concrete item type, and their getters merely become overrides. The parent adds no field, so a parser that works on fields finds the same names and types as before. The item types also remain precise for callers: the team wrapper still returns a list of TeamModel.

There is one trap in how the wrappers are built. They are non-static inner classes, and a parser that creates them without the normal constructor may leave the hidden reference to the enclosing object null. Any new method inside them that reaches for a member of the outer instance could then fail on parsed data while working on objects built by hand. For that reason the counting code uses only the object's own fields and getter, and the enum is implicitly static, so no enclosing instance is involved.

Method names matter a little as well. If some library treats getters as properties, a new method starting with get or is could turn into an extra property when such an object is written out. Names like listFilledSections, countItems, findSection and hasRecommendations stay clear of that pattern and still read naturally at the call site.

Take an answer where the team wrapper holds two items, the user wrapper has a null list, the topic wrapper is missing, the news list is empty and the banner list holds one item. Today a caller learns this only by opening all five, and calling getContent on the missing topic wrapper fails with a NullPointerException. With the new methods, listFilledSections returns TEAM and BANNER in that order, countItems gives 2 for TEAM, 1 for BANNER and 0 for the other three, and hasRecommendations is true.

The second case is an answer whose result was never set. getResult returns null, so a chain such as getResult().getBannerList() throws. That behaviour stays, because the accessors are not touched. The new outer methods answer the question instead: listFilledSections returns an empty list and hasRecommendations returns false. A null return there would only hand the same check back to the caller, so the list is always a real one, freshly created on each call and safe for the caller to modify.

findSection still returns null for a section that was never set, and I keep it public because it is the one place that maps a name to a wrapper. Treating absence as zero happens one level up, in countItems. The switch needs a default branch to compile cleanly, and there I throw an IllegalArgumentException naming the section. If someone later adds a sixth constant without mapping it, the first listing fails loudly instead of silently leaving the section out.

Compatibility is straightforward. No existing method changes its name, parameters or return type, and the wrappers still descend from BaseHttpResultData, only through one more level. Assignments such as taking a TeamFindResultData from getTeamList keep compiling. The one thing worth a look is whether BaseHttpResultData already has a countItems of its own with a different return type, which seems unlikely. The header comment also gains a sentence on the shared parent.

A test should pin the mixed example above, including the order of the two returned sections, since a loop over the wrong source would be easy to miss otherwise. It should cover all three empty forms separately, the answer without a result, and each constant paired with its own wrapper by giving the five lists different sizes, which would expose a swapped branch in the switch. One more test that feeds a small response through the real parser and then calls listFilledSections would confirm the point about enclosing instances.

@@ -2,7 +2,8 @@
  * Response shape for the recommend request. Below the header fields, one result object groups five
  * sections for teams, users, topics, news and banners. Each section is a small wrapper that keeps
  * its items in a content list. Every wrapper is a non-static inner class, so an instance can only
- * be created through an enclosing TopRecommendResult.
+ * be created through an enclosing TopRecommendResult. The five wrappers share the abstract parent
+ * SectionResultData, which lets the result tell which sections hold items and how many.
  */
 package com.garvolix.seekliving.network.http.top.recommend;
 
@@ -13,9 +14,18 @@
 import com.garvolix.seekliving.network.http.base.NewsModel;
 import com.garvolix.seekliving.network.http.base.TopicModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopRecommendResult extends BaseHttpHeaderResult {
+
+	/**
+	 * Names the five sections, in the order in which their fields stand in TopFoundResultData.
+	 * Lists of sections keep this order.
+	 */
+	public enum RecommendSection {
+		TEAM, USER, TOPIC, NEWS, BANNER
+	}
 
 	/**
 	 * Null until set, so read it only after a null check.
@@ -28,6 +38,24 @@
 
 	public void setResult(TopFoundResultData result) {
 		this.result = result;
+	}
+
+	/**
+	 * Lists the sections that hold at least one item, in the order of RecommendSection. The list
+	 * is empty, never null, when no result is set or nothing is recommended.
+	 */
+	public List<RecommendSection> listFilledSections() {
+		if (result == null) {
+			return new ArrayList<RecommendSection>();
+		}
+		return result.listFilledSections();
+	}
+
+	/**
+	 * Tells whether any section has something to show.
+	 */
+	public boolean hasRecommendations() {
+		return !listFilledSections().isEmpty();
 	}
 
 	/**
@@ -42,6 +70,47 @@
 		private NewsFindResultData newsList;
 		private BannerResultData bannerList;
 
+		/**
+		 * Returns the wrapper of the given section, or null if that section was never set.
+		 */
+		public SectionResultData<?> findSection(RecommendSection section) {
+			switch (section) {
+				case TEAM:
+					return teamList;
+				case USER:
+					return userList;
+				case TOPIC:
+					return topicList;
+				case NEWS:
+					return newsList;
+				case BANNER:
+					return bannerList;
+				default:
+					throw new IllegalArgumentException("Unknown section: " + section);
+			}
+		}
+
+		/**
+		 * Counts the items of the given section. A section that was never set has 0 items.
+		 */
+		public int countItems(RecommendSection section) {
+			SectionResultData<?> data = findSection(section);
+			return data == null ? 0 : data.countItems();
+		}
+
+		/**
+		 * Lists the sections that hold at least one item, in the order of RecommendSection.
+		 */
+		public List<RecommendSection> listFilledSections() {
+			List<RecommendSection> filled = new ArrayList<RecommendSection>();
+			for (RecommendSection section : RecommendSection.values()) {
+				if (countItems(section) > 0) {
+					filled.add(section);
+				}
+			}
+			return filled;
+		}
+
 		public TeamFindResultData getTeamList() {
 			return teamList;
 		}
@@ -85,12 +154,29 @@
 	}
 
 	/**
+	 * Common parent of the five section wrappers. Each wrapper keeps its own content field with
+	 * its concrete item type, so the fields read from the response do not depend on this class.
+	 */
+	public abstract class SectionResultData<T> extends BaseHttpResultData {
+		public abstract List<T> getContent();
+
+		/**
+		 * Counts the items. A content list that was never set counts as 0 items.
+		 */
+		public int countItems() {
+			List<T> items = getContent();
+			return items == null ? 0 : items.size();
+		}
+	}
+
+	/**
 	 * Team items reuse TeamModel from the db.team package rather than a model from the network
 	 * base package.
 	 */
-	public class TeamFindResultData extends BaseHttpResultData {
+	public class TeamFindResultData extends SectionResultData<TeamModel> {
 		private List<TeamModel> content;
 
+		@Override
 		public List<TeamModel> getContent() {
 			return content;
 		}
@@ -100,9 +186,10 @@
 		}
 	}
 
-	public class UserFindResultData extends BaseHttpResultData {
+	public class UserFindResultData extends SectionResultData<HttpUserModel> {
 		private List<HttpUserModel> content;
 
+		@Override
 		public List<HttpUserModel> getContent() {
 			return content;
 		}
@@ -112,9 +199,10 @@
 		}
 	}
 
-	public class TopicFindResultData extends BaseHttpResultData {
+	public class TopicFindResultData extends SectionResultData<TopicModel> {
 		private List<TopicModel> content;
 
+		@Override
 		public List<TopicModel> getContent() {
 			return content;
 		}
@@ -124,9 +212,10 @@
 		}
 	}
 
-	public class NewsFindResultData extends BaseHttpResultData {
+	public class NewsFindResultData extends SectionResultData<NewsModel> {
 		private List<NewsModel> content;
 
+		@Override
 		public List<NewsModel> getContent() {
 			return content;
 		}
@@ -140,9 +229,10 @@
 	 * Banner items here are BannerModel objects, a different type from the AdvModel list that
 	 * TopGetBannerBinding builds for the separate banner request.
 	 */
-	public class BannerResultData extends BaseHttpResultData {
+	public class BannerResultData extends SectionResultData<BannerModel> {
 		private List<BannerModel> content;
 
+		@Override
 		public List<BannerModel> getContent() {
 			return content;
 		}
